In a folder listing, the offset the page reports can disagree with the rows it returns. Asking for a start row beyond the end reports that row although earlier rows come back. A short folder shown whole keeps a stale offset, and a negative start row fails. The reported offset should match the first row shown, and the request should carry any corrected value, so paging controls stay right.

getPage treats the stored offset as a wish. When it lies at or past the end of items, a local start is moved back to items.length - size, and that value goes into a request attribute. The offset field is left alone, and getOffset returns it as it stands. So the correction reaches only whoever reads the attribute, while anyone asking the object gets the uncorrected number. The early return for pageSize >= items.length is worse: it hands back every item without considering the offset, so neither the attribute nor getOffset learns that the listing really begins at row 0. Nothing guards the lower side either.

Take 60 items, a page size of 25 and an offset of 75. Today start becomes 35, rows 35 to 59 come back and the attribute says 35, yet getOffset says 75. With the new lines the rows and the attribute are the same and getOffset says 35. Take 10 items with the same page size and an offset of 50: today all ten come back, no attribute is set and getOffset says 50. Afterwards the same ten come back, and both the attribute and getOffset say 0.

The cause is that the first row is worked out inside getPage only, so I want one private method that decides it, with both getPage and getOffset asking it. The obvious alternative is to write the corrected start back into offset inside getPage. I prefer not to: the correction would then depend on getPage having run first, and a second getPage against a different request would see an offset that already looks fine and would skip the attribute. Deriving the value each time keeps the requested row intact and follows items if their number changes.

A negative offset such as -5 with 60 items currently goes straight into System.arraycopy as the source position, which throws an IndexOutOfBoundsException. It now starts at row 0, and the attribute is set to 0 as for any other correction. I keep the existing choice for an offset past the end, a full last window rather than a page-aligned one, because changing which rows appear is a separate question. The inner check for a negative start can go: past the early return pageSize is smaller than items.length, so the subtraction never drops below zero. An empty folder takes the early return and reports 0.

The servlet gets its children through load, whose signature stays as it is. What does change for a view is that the attribute now also appears for a short folder with a nonzero offset; that is probably what paging controls want, but it is worth checking against the pages that read it. Tests should pin the rows, getOffset and the attribute for offsets 75 and -5 on 60 items and 50 on 10 items, and that an in-range offset of 50 on 60 items still yields ten rows with no attribute set.

@@ -159,26 +159,17 @@
 
   public Datum[] getPage()
   {
+    int start = pageStart();
+
+    if (start != offset)
+      request.setAttribute(strings[3], new Integer(start));
+
     if (pageSize >= items.length)
       return items;
 
     Datum e[];
 
     int size = pageSize;
-    int start = offset;
-
-    if (start >= items.length)
-    {
-      start = items.length - size;
-
-      if (start < 0)
-      {
-        start = 0;
-        size = items.length;
-      }
-
-      request.setAttribute(strings[3], new Integer(start));
-    }
 
     if ((start + size) > items.length)
       size = items.length - start;
@@ -206,6 +197,19 @@
 
   public int getOffset()
   {
+    return pageStart();
+  }
+
+  // index of the first item on the page, which differs from
+  // the requested offset when that lies outside the folder
+  private int pageStart()
+  {
+    if ((pageSize >= items.length) || (offset < 0))
+      return 0;
+
+    if (offset >= items.length)
+      return items.length - pageSize;
+
     return offset;
   }
 
